The work part page in the datastore test servlet shows only the immediate parent of a part. For a deeply nested part, such as a scene inside an act inside a play, it is hard to see where the part sits in the work. You have to open each parent in turn and climb one level at a time. The page should also show the part's whole chain of ancestors, ordered from the outermost down to the immediate parent, with their types and levels, plus a count of them. A part with no parent should show no ancestor section and a count of zero.

Right now `print` looks up the part by its tag and prints its own properties. For context it prints only `formatWorkPartTitle(workPart.getParent())` on the parent line. As the comment there says, that gives an empty string when there is no parent. After the word counts it lists the children under a "Parts" subtitle, and then it prints the text if there is any. So the page looks one level down in full, but only one step up. When the test servlet is used to inspect how a work was split into parts, the most common question is where in the hierarchy a given part sits. The page cannot answer that without several further requests.

The information is already there. `getParent()` returns a `WorkPart`, so it can be followed repeatedly until it returns null. I want a small private helper that walks that chain. It collects each parent into a list and then reverses the list, so it reads from the outermost part down to the immediate parent. That is the same top-down order in which the children are listed and in which a reader thinks about the work. I use `ArrayList` and `Collections.reverse` from the standard library, which means three new `java.util` imports. I write the generic type out in full to match the file's conservative style.

For the display I copy the "Parts" section exactly: `printSubtitle`, `startOrderedList`, `printListItemNoEscape` with `formatWorkPartTitle`, and the escaped type in parentheses. The only addition is the ancestor's level, so the depth can be read off each line. An ordered list fits, because position in the list means something here. The section goes after the counts and before "Parts", so the page reads the part's own facts, then its ancestors, then its children. I also add a plain "number of ancestors" line next to the parent line. That gives a quick figure even when the section is skipped. I compute the list once, right after `Work work = workPart.getWork();`, so both places use the same result.

I considered building a single breadcrumb string and putting it on the existing parent line instead. That would change a line whose text may already be relied on when reading the page. It would also put several HTML links on one line. Keeping the parent line as it is and adding a separate section leaves every existing line of output unchanged. The only new things are one extra line and one optional section. The servlet registers this operation under "workPartInfo" with a plain no-argument constructor, and nothing about that changes. No new request parameter is introduced.

Edge cases: for a part whose parent is null, the helper returns an empty list. The count line shows 0, and the `isEmpty` check skips the "Ancestors" subtitle entirely. The page then looks as it does today apart from that one count line. The unknown-tag branch returns before any of this, so it is untouched. I do not guard against a cycle in the parent links. A cycle would be corrupt data, and the existing code already trusts `getParent()`. The helper never includes the part itself, only its parents.

Take a part three levels deep, whose parent is p2 and whose grandparent is p1, with p1's parent null. Today the page shows "parent = " followed by p2's linked title, and nothing about p1. With the change, the parent line stays the same, "number of ancestors = 2" follows it, and an "Ancestors" ordered list shows p1 then p2, each with its type and level. For a top-level part, today's "parent = " is empty. The new page adds "number of ancestors = 0" and no ancestor section.

A test should check the order, outermost first and immediate parent last. It should also confirm that the part itself never appears in its own ancestor list, that a parentless part gives a zero count and no "Ancestors" subtitle, and that the existing parent line and "Parts" list come out as before.

@@ -5,6 +5,9 @@
 import edu.melvatix.at.monk.model.WorkPart;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,7 @@
             return;
         }
         Work work = workPart.getWork();
+        List<WorkPart> ancestors = getAncestors(workPart);
         printTitle(out, "Work Part: " + workPart.getTitle());
         out.println("<p>tag = " + escape(tag));
         out.println("<br>title = " + escape(workPart.getTitle()));
@@ -34,6 +38,7 @@
         out.println("<br>work = " + formatWorkTitle(work));
         // A work has no parent, and formatWorkPartTitle gives an empty string for null.
         out.println("<br>parent = " + formatWorkPartTitle(workPart.getParent()));
+        out.println("<br>number of ancestors = " + ancestors.size());
         out.println("<br>has children = " + workPart.hasChildren());
         out.println("<br>has text = " + workPart.hasText());
         out.println("<br>has words = " + workPart.hasWords());
@@ -45,6 +50,17 @@
                 + commas(workPart.getNumWordParts(CumKind.CUM)));
         out.println("<br>number of word parts non-cum = "
                 + commas(workPart.getNumWordParts(CumKind.NON_CUM)));
+        // Ancestors run from the outermost part down to the immediate parent.
+        if (!ancestors.isEmpty()) {
+            printSubtitle(out, "Ancestors");
+            startOrderedList(out);
+            for (WorkPart ancestor : ancestors) {
+                printListItemNoEscape(out, formatWorkPartTitle(ancestor)
+                        + " (" + escape(ancestor.getType())
+                        + ", level " + ancestor.getLevel() + ")");
+            }
+            endOrderedList(out);
+        }
         if (workPart.hasChildren()) {
             printSubtitle(out, "Parts");
             startOrderedList(out);
@@ -62,4 +78,19 @@
             out.println(text);
         }
     }
+
+    /**
+     * Returns the ancestors of a work part, from the outermost one down to its
+     * immediate parent. The list is empty for a part that has no parent.
+     */
+    private List<WorkPart> getAncestors(WorkPart workPart) {
+        List<WorkPart> ancestors = new ArrayList<WorkPart>();
+        WorkPart parent = workPart.getParent();
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
 }
